Help lookup only finds a keyword when the text passes a fixed, apparently case-sensitive comparison, and callers have no say in it. Text that spells a keyword with different capitals can therefore end up without its help. Callers should be able to ask for a lookup that disregards letter case. Anyone who does not ask must keep getting exactly today's results, including callers written in Java.

The comparison is settled inside `matches`, which always calls `TextMatching.contains(value, key, false, 2, null)`. The `false` is most likely the ignore-case flag, so the search is probably case-sensitive. Whatever that call does, `resolveHelpType` takes only the text, so a caller cannot influence the comparison. Lowercasing the text before calling is no real workaround, because it helps only if the keywords are lowercase themselves, and a caller should not have to know that.

I give `resolveHelpType` a second parameter, `ignoreCase`, that defaults to `false`, and pass it to both `matches` calls. Both keywords have to follow the same rule, otherwise the option would work for one kind of help and not the other. In Kotlin, existing one-argument calls compile unchanged. A default value alone does not give Java callers a one-argument method, so I also add `@JvmOverloads`.

For the new mode, the obvious alternative is to pass `ignoreCase` through to `TextMatching.contains`. However, the extra arguments `2` and `null` look like a default-argument mask and marker, and with that mask the third argument would probably be ignored. Choosing another mask would rest on a guess about that helper. Instead I leave the existing call as it is for the default mode and use the standard library's `value.contains(key, ignoreCase = true)` when the option is on. The local result becomes `found`, so that it does not share a name with the extension function being called. The comment on `matches` says the result always comes from `TextMatching.contains`, so it has to describe both modes.

Take a made-up key "text" and the value "Some TEXT". Today `matches` hands them to `TextMatching.contains` with `false`, which probably returns false. With `ignoreCase` on, the result is true, and with it off, the same helper call is made as before. The counter updates surround both modes equally: if `secondaryCounter` is 117 on entry, `primaryCounter` becomes 42 and `secondaryCounter` becomes 121 either way. I keep it so because the choice of comparison has no business altering that shared state.

The first keyword still wins, but the option can change which one that is. If a text holds the first keyword in different capitals and the second one exactly, a case-sensitive search picks the second help, while the new mode picks the first. That follows from the existing order of checks, and it is a good reason to keep the option off by default. Accents are still significant, since only case is disregarded, and null text still returns null before any comparison. Tests should pin down each keyword in altered capitals with the option on and off, the mixed text just described, and a one-argument call that gives the same result as passing `false`.

@@ -23,17 +23,28 @@
     }
 
     /**
-     * The result comes directly from TextMatching.contains, and the counter updates before and
-     * after it do not affect that result.
+     * The result comes directly from TextMatching.contains, or from the standard library's
+     * contains when ignoreCase is set. The counter updates before and after the search are the
+     * same in both modes and do not affect the result.
      */
-    private fun matches(value: String, key: String): Boolean {
+    private fun matches(value: String, key: String, ignoreCase: Boolean): Boolean {
         primaryCounter = (secondaryCounter + 53) % 128
-        val contains = TextMatching.contains(value, key, false, 2, null)
+        val found = if (ignoreCase) {
+            value.contains(key, ignoreCase = true)
+        } else {
+            TextMatching.contains(value, key, false, 2, null)
+        }
         secondaryCounter = (primaryCounter + 79) % 128
-        return contains
+        return found
     }
 
-    fun resolveHelpType(value: String?): TypeHelpContextualized? {
+    /**
+     * Returns the help type for the first keyword found in value, or null if there is none.
+     * With ignoreCase set, both keywords are found whatever their capitals. A text may then
+     * yield the first help type where an exact search would have yielded the second.
+     */
+    @JvmOverloads
+    fun resolveHelpType(value: String?, ignoreCase: Boolean = false): TypeHelpContextualized? {
         primaryCounter = (secondaryCounter + 105) % 128
         // The null check comes first, so isHelpAvailable is called only for non-null text.
         return if (value == null || !isHelpAvailable()) {
@@ -43,7 +54,7 @@
             // The first keyword wins. Text containing both keywords yields the first TypeHelp, so
             // the order of the checks matters.
             if (matches(value, decode(IntArray(0), TextUtils.indexOf("", "", 0, 0) + 8)
-                    .intern())
+                    .intern(), ignoreCase)
             ) {
                 // Both branches pass the same second int, and their first ints differ by one.
                 TypeHelpContextualized.TypeHelp(
@@ -56,7 +67,7 @@
             } else {
                 if (matches(
                         value, decode(IntArray(0), 8 - ViewConfiguration.getFadingEdgeLength()
-                            .shr(16)).intern()
+                            .shr(16)).intern(), ignoreCase
                     )
                 ) {
                     TypeHelpContextualized.TypeHelp(
